In the dictionary screen, typing a word and pressing the keyboard's Enter or Done key does not look it up. The user has to reach for the lookup button every time. The keyboard key should run the same lookup, with the same result display and speech, as the button.

Inside checkword, the only lookup trigger is the click listener on button1. That listener reads editText1, scans wordlist1 for a line whose first #-field equals the typed word, and fills textView1 and textView4. On a match it also speaks the word and shows button6. Nothing is attached to editText1 itself, so the keyboard's action key leaves the screen unchanged. On a dictionary screen, type-then-Enter is the natural flow, so this is a real gap.

I want the keyboard path to behave exactly like the button. The simplest faithful way is an editor-action listener on editText1 that calls button1.performClick(). Copying the scan loop into a second listener would let the two paths drift apart. Pulling the lookup out into a new method would reshape more of the file than this feature needs. To reach button1 from the anonymous class, its local declaration becomes final. That is harmless, because it is never reassigned. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener needs no new import.

A hardware Enter reaches onEditorAction as both a down and an up KeyEvent. Without a guard, the lookup would run twice and speak the word twice, because speech uses QUEUE_ADD. So I only act when the event is null, which is the usual case for a soft-keyboard action, or when it is ACTION_DOWN. The up event is swallowed by returning true. Returning true also stops the key from falling through to the default handling. That handling would probably insert a newline if editText1 is not single-line, which still has to be checked in the layout. The button's click listener, button6 and the replay behaviour stay untouched.

Two examples show the effect. Suppose the user types "apple", which matches a loaded line, and presses Done. Today nothing happens. With the listener, textView1 shows that line's meaning field, textView4 shows its phonetic, the word is spoken once, and button6 appears. Typing "xyz" and pressing Enter now shows "没有查到xyz" and clears textView4, as the button does. A Robolectric test built the same way as the existing one should set editText1's text and fire onEditorAction with a Done action and a null event. It should then assert on textView1. It should also check that a down-then-up Enter pair triggers only one lookup.

@@ -181,7 +181,7 @@
 	  	setContentView(R.layout.checkword);
 		setTitle("字典");
 
-		Button button1=(Button)findViewById(R.id.button1);
+		final Button button1=(Button)findViewById(R.id.button1);
 		button1.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -236,6 +236,23 @@
     }
 		);
 		
+		EditText et2=(EditText)findViewById(R.id.editText1);
+		// The keyboard's action or Enter key runs the same lookup as button1.
+		et2.setOnEditorActionListener
+		(
+			new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// A hardware Enter arrives as a down and an up event; look up only on the down.
+					if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+						return true;
+					button1.performClick();
+					return true;
+				}
+			}
+		);
+
 		Button button6=(Button)findViewById(R.id.button6);
 		// Starts invisible but keeps its layout space; the first lookup switches it to GONE or
 		// VISIBLE.
